The library tests only ever open a text from the favorites list or in pick mode. Nothing checks the everyday path: opening a category without pick mode, reading a text, and stepping with next and previous. There is no check that stepping stays inside the opened category while newer texts exist elsewhere. There is also no check that Insert stays hidden when no other app is waiting for a text. Plain category rows are not checked to leave out their category label either. These cases should be covered, and opening a row into the operator should read the same in every test that does it.

The test class walks the library from the category list down to a single text. It has five cases: paging through a category, starring, stepping through favorites, the newest list, and pick mode. It looks complete at first, but it covers the operator screen in only two situations. In one, the operator is opened from the favorites list, which has a cross-category order of its own. In the other, it is opened in pick mode, where Insert is expected to be visible. The most common use is neither of these: someone opens a category, taps a text, and reads forward and back. That path has no coverage.

The favorites stepping test explains what is at stake. Its comment says next and previous follow the favorites list across categories, not the category of the current text. So the operator must know which list it was opened from. For a category, stepping should stay within that category. A slip here would be easy to make, for example by stepping through the newest list or through all texts by date, and no current test would notice. I want a case that makes such a slip visible.

To make it visible, the data needs a text outside the category that would come next in any list mixing categories. The existing tests already use newSmsRecord to add texts and rely on the newest text heading its list. So I add one joke before opening Romance. It becomes the newest text in the whole library. If the operator stepped across categories, it would land on that joke at some point.

Romance has a known size. The paging test adds 31 Romance texts and says the category then holds 35, so the bundled library has 4 Romance texts of its own. A fresh install therefore shows 4 rows when Romance is opened directly with LibraryContent.KEY_GROUP. I assert that count first. If the bundled data ever changes, the failure then points at the data and not at the stepping.

Here is the stepping sequence with concrete values. I tap row 1. The operator should show body(list, 1). Next should show body(list, 2), and next again body(list, 3). Three presses of previous should return to body(list, 0). The added joke is never among those four bodies, because the list is Romance only. I also assert that the final text is not the joke, which keeps the intent of the test readable. I do not press next past row 3 or previous before row 0. The existing lines never say what happens at the ends, and guessing at it would pin down behaviour nobody has decided.

The second gap is Insert outside pick mode. The pick-mode test says that "Y" puts the library in pick mode, and that the operator then shows Insert. The reverse is implied but never checked. Insert showing when nothing waits for a result would be a visible bug, because a tap would finish the screen with a result nobody reads. I start Library with no extras, tap the first category with the existing tapFirstCategory helper, follow into the content screen, and open its first row.

For the Insert check, I use "not VISIBLE" rather than asserting GONE. The lines here only establish VISIBLE in pick mode. Whether the hidden state is GONE or INVISIBLE is a layout choice the test should not fix. The same reasoning covers the category label on rows. The favorites test asserts that favorites rows show their category as VISIBLE, and its comment presents that as a feature of favorites. In a single-category list the label is redundant. I check that it is not visible there, in the same loose form.

Both new cases need to tap a laid-out row and then build the operator the tap starts. The favorites stepping test already does this inline with list.performItemClick(list.getChildAt(1), 1, 1) followed by follow(favorites). Writing that pair out three times invites drift, for instance passing a position that does not match the child. So I add a small private helper, openText, next to rows and body. It takes the content activity and a position, reads the list through rows so the looper has laid it out, clicks the child at that position with matching position and id, and returns follow(content).

The favorites test then calls openText(favorites, 1) in place of its two lines. Its local list variable stays, because the assertions still read body(list, 2) and body(list, 0) from it. Calling rows(favorites) again inside the helper runs idle once more and returns the same ListView, so those reads are unaffected. The comment about choosing the middle row stays directly above the call, since it still explains the 1.

The pick-mode test does not use the helper. It needs getNextStartedActivityForResult and builds the operator from the recorded intent, because its result must travel back through receiveResult. Forcing that test onto follow would lose exactly what it checks. That difference is also why the helper returns a plain Activity from follow and does not try to serve both paths.

I also considered putting the new checks into the existing tests: a visibility assertion at the end of browsesACategoryPageByPage, and the stepping in the favorites test. That would mix purposes. The paging test adds 31 texts and moves between pages, and stepping there would depend on the page. The favorites test's whole point is the cross-category order. Separate, named cases keep each failure specific. One case covers stepping within the opened category. The other covers the plain browse path showing no Insert and no category label.

The category stepping test starts LibraryContent directly with KEY_GROUP, as the starring test does, instead of going through Library. That keeps it independent of the group layout and of which category sits first. The Insert test goes through Library on purpose, because what decides pick mode is the absence of KEY_RETURN on the Library screen. Starting the content screen directly would skip the very screen whose mode is in question.

The header comment says the tests cover paging, starring, the newest list, and the return mode. I extend it to mention that outside return mode the operator steps within the opened category and offers no Insert. I also widen the class summary to mention reading a text. Otherwise both comments would understate what the class now pins down.

No existing assertion is dropped or loosened. The favorites test keeps every check it had and only reaches its operator through the shared helper, using the same click arguments, 1, 1 and 1. The new cases use only calls already made in this class: newSmsRecord, start with an extra, tapFirstCategory, follow, rows, body, getAdapter().getView, findViewById on the operator ids, and performClick. They need no new imports, because View, TextView, ListView and Activity are already imported, and assertTrue and assertEquals are already statically imported.

@@ -3,7 +3,8 @@
  * through a category, starring texts into favorites, the newest list across categories, and the
  * return mode in which a picked text travels back through each screen's result. Screens started by
  * a tap are built with follow, or from the recorded request when a result is expected, and idle
- * lays out lists before their rows are read.
+ * lays out lists before their rows are read. Outside the return mode a text opened from a category
+ * is read with previous and next inside that category only, and the operator offers no Insert.
  */
 package com.drataza.smslibrary;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Categories, pages, favorites, newest, and the pick for another app. */
+/** Categories, pages, reading a text, favorites, newest, and the pick for another app. */
 public class LibraryTest extends AppTest {
 
 	/** Opens the first category of the first group, as a tap on it does. */
@@ -58,6 +59,14 @@
 		return ((TextView) row.findViewById(R.id.libcontent_item_text)).getText().toString();
 	}
 
+	private static Activity openText(Activity content, int position) {
+		// Taps the laid-out row at the position, as a finger does, and builds the operator the tap
+		// starts. Position and id are the same, as the lists here use the position as the id.
+		ListView list = rows(content);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return follow(content);
+	}
+
 	@Test
 	public void browsesACategoryPageByPage() {
 		installLibrary();
@@ -132,8 +141,7 @@
 		ListView list = rows(favorites);
 		assertEquals(3, list.getAdapter().getCount());
 		// The middle row, so that next and previous both have a row to reach.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Activity operator = follow(favorites);
+		Activity operator = openText(favorites, 1);
 		TextView text = (TextView) operator.findViewById(R.id.libop_txtb_content);
 		operator.findViewById(R.id.libop_textv_next).performClick();
 		// Next and previous follow the favorites list across categories, not the category of the
@@ -142,6 +150,33 @@
 		operator.findViewById(R.id.libop_textv_pre).performClick();
 		operator.findViewById(R.id.libop_textv_pre).performClick();
 		assertEquals(body(list, 0), text.getText().toString());
+	}
+
+	@Test
+	public void previousAndNextStayWithinTheOpenedCategory() {
+		installLibrary();
+		// The joke added last is newer than every Romance text, so stepping that wandered into the
+		// newest texts of other categories would land on it.
+		library().newSmsRecord("Jokes", "A joke outside Romance");
+		Activity content = start(LibraryContent.class, LibraryContent.KEY_GROUP, "Romance");
+		ListView list = rows(content);
+		// The bundled library holds 4 Romance texts, as the paging test counts.
+		assertEquals(4, list.getAdapter().getCount());
+		Activity operator = openText(content, 1);
+		TextView text = (TextView) operator.findViewById(R.id.libop_txtb_content);
+		assertEquals(body(list, 1), text.getText().toString());
+
+		operator.findViewById(R.id.libop_textv_next).performClick();
+		assertEquals(body(list, 2), text.getText().toString());
+		operator.findViewById(R.id.libop_textv_next).performClick();
+		assertEquals(body(list, 3), text.getText().toString());
+
+		operator.findViewById(R.id.libop_textv_pre).performClick();
+		operator.findViewById(R.id.libop_textv_pre).performClick();
+		operator.findViewById(R.id.libop_textv_pre).performClick();
+		assertEquals(body(list, 0), text.getText().toString());
+		// The joke of the other category was never reached.
+		assertTrue(!"A joke outside Romance".equals(text.getText().toString()));
 	}
 
 	@Test
@@ -161,6 +196,22 @@
 	}
 
 	@Test
+	public void outsidePickModeTheOperatorOffersNoInsert() {
+		installLibrary();
+		// Started without "Y", so no other app waits for a text.
+		Library library = start(Library.class);
+		tapFirstCategory(library);
+		Activity content = follow(library);
+		Activity operator = openText(content, 0);
+		// Whether Insert is gone or only invisible is up to the layout; it must not be shown.
+		assertTrue(operator.findViewById(R.id.libop_btn_insert).getVisibility() != View.VISIBLE);
+
+		// Rows of a single category leave out the category label that favorites show.
+		View row = rows(content).getAdapter().getView(0, null, rows(content));
+		assertTrue(row.findViewById(R.id.libcontent_item_category).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aPickedTextGoesBackThroughEveryScreen() {
 		installLibrary();
 		// "Y" puts the library in pick mode: each screen is opened for a result, and the operator
